ArchiveBrowserView repeats the same small steps in several places, which makes it harder to read and to change safely. Filling the date and time fields from one moment is written out twice. Every button lookup repeats the same cast. The position is fetched from the inner timeline in several places even though the view has its own accessor. The code that widens the earliest and latest recording bounds is buried in the channel update loop. I want this tidied up without changing what callers, the buttons or the fields do.

The view has three jobs that are tangled today. It keeps the channel entries of the inner ArchiveView, it tracks the earliest and latest recording start in beginTime and endTime, and it mirrors the timeline position in two text fields. Each job is spelled out inline wherever it is needed, so the same steps appear more than once.

The text fields are the clearest case. setPosition builds new Date(position) twice and formats it into timeField and dateField one after the other. The constructor does the same with two separate new Date() calls, split up by a click-listener registration. Both places mean "show this moment in both fields". I want one private helper that takes a Date and sets both fields from it, with the time field first as setPosition does today. Then setPosition and the constructor each call it once. The constructor comment, "Both fields show the current time until a position is set", stays true. It is slightly more accurate afterwards, because both fields now come from the same instant and not from two readings of the clock a few microseconds apart.

I keep setDay(Date) as it is. It deliberately updates only the date field and moves the timeline to that day. Routing it through the new helper would overwrite the time field, which CameraListFragment probably does not expect when it calls setDay after reset. So the helper is only for the places that really set both fields.

setRecordings is the longest method and has the most noise. It copies this.archiveView into a local of the same name, walks the channels with an explicit Iterator, and then widens the two bounds with two nearly identical blocks. Each block copies the field into a local, tests for 0 or a further-out value, and assigns. I replace the explicit Iterator with a for-each over this.archiveView.channels. That also lets the java.util.Iterator import go. The old code assigns channels.iterator() to an Iterator<ArchiveEntry>, so channels is probably a typed collection of ArchiveEntry and the for-each compiles as it stands. That still has to be checked when it builds. The shadowing local can go too, because this.archiveView reads just as well.

The widening moves into a private method that takes the first and the last start. It moves beginTime back to first when beginTime is 0 or lies after it. It moves endTime forward to last when endTime is 0 or lies before it. I write the comparisons as first < this.beginTime and last > this.endTime. These are the same tests as the old begin > recordings[0].start and end < recordings[recordings.length - 1].start, only read from the side of the new value. Equal values assign nothing in either form. setRecordings keeps the guard on a null or empty array and calls updateNavigationButtons only when the bounds could have moved, exactly as before.

I considered going further and scanning the whole array for its minimum and maximum start instead of trusting the first and last elements. The doc comment on setRecordings says plainly that the array is expected in start order and gives an example that relies on it. Changing that would be a change of behaviour, not a refactor, so the helper still takes only the two end elements. That comment stays accurate word for word.

Here is a worked example. With beginTime 1000, endTime 5000 and starts 800, 3000 and 4000, the old code sets beginTime to 800 because 1000 > 800. It leaves endTime at 5000 because 5000 < 4000 is false. The new helper is called with 800 and 4000. It sees 800 < 1000 and sets beginTime to 800, and it sees 4000 > 5000 is false and keeps endTime at 5000. That matches the documented example. Right after reset, with both bounds 0 and starts 2000 and 2500, both versions take 2000 and 2500 because a zero bound counts as unset.

One corner stays as it is on purpose. A recording that starts at exactly 0 leaves the bound at 0, which still reads as "none yet" and keeps the event button disabled. That is the existing contract stated on the fields, and changing it is not part of tidying.

updateNavigationButtons and getDay both call this.archiveView.getPosition() directly, while the class already has a public getPosition() that returns the same thing. I switch both to this.getPosition() so the timeline position is read through one accessor inside the class. The enabled rules do not change: previous is on when beginTime is not 0 and the position is after it, and next is on when endTime is not 0 and the position is before it. getDay still derives the day from the timeline and not from the date field's text, as its comment says.

In the constructor, six lines repeat the pattern (ImageButton) this.findViewById(id). A small private findButton(int) that does the cast once makes the wiring read as a list of ids. I place it just before the constructor, next to the other simple accessors. I thought about folding the click-listener registration into the same helper. But the event buttons are wrapped in TintedImageButton before their listeners are set, and I do not want to reorder that. The wrapper may well touch the button, and the click handling that the tests drive through performClick on nextEventButton, previousEventButton, nextButton and previousButton must stay exactly as it is. So the listener lines and the toggle creation stay untouched and in their current order.

Nothing public changes. The fields playButton, nextEventButton, archiveView, dateField, listener, playing, expanded and expandedHeight keep their names and types. Other classes reach into them directly: TimePickerClickListener moves archiveView itself, ArchiveToggleListener sets playButton's image, and the expand listener sets expandedHeight. The method signatures of addRequest, setPosition, setRecordings, reset, setDay, getViewBegin and getViewEnd are unchanged. The new methods are private, so nothing outside can start depending on them.

The only ordering change is in the constructor. Both fields now receive their text before either click listener is attached, where before each field's text and listener were set as a pair. setText does not fire click listeners, so the visible result after construction is the same.

A test should pin down the bounds behaviour that the helper now carries. Feeding two channels in sequence, for example starts 2000 and 2500, then 800 and 4000, should leave beginTime at 800 and endTime at 4000. An empty array, and then a null one, should leave both bounds untouched. After reset both bounds should read 0 again. A second check should set a position and confirm that the date and time fields show the same moment and that previousEventToggle and nextEventToggle follow the exact comparisons above. The existing button-click tests should pass unchanged, which shows that the lookup helper wired the same views.

@@ -17,7 +17,6 @@
 import com.talvovio.cameracloud.R;
 
 import java.util.Date;
-import java.util.Iterator;
 
 public class ArchiveBrowserView extends LinearLayout {
 
@@ -78,10 +77,18 @@
      * event buttons against the new position.
      */
     public void setPosition(long position) {
-        this.timeField.setText(AppUtils.formatTime(new Date(position)));
-        this.dateField.setText(AppUtils.formatDay(new Date(position)));
+        this.showDateTime(new Date(position));
         this.archiveView.setPosition(position);
         this.updateNavigationButtons();
+    }
+
+    /**
+     * Shows the day and the time of day of the given moment in the two text fields without moving
+     * the timeline.
+     */
+    private void showDateTime(Date date) {
+        this.timeField.setText(AppUtils.formatTime(date));
+        this.dateField.setText(AppUtils.formatDay(date));
     }
 
     /**
@@ -103,29 +110,30 @@
      * endTime stays 5000.
      */
     public void setRecordings(int channelId, Recording[] recordings) {
-        ArchiveView archiveView = this.archiveView;
-        Iterator<ArchiveEntry> it = archiveView.channels.iterator();
-        while (it.hasNext()) {
-            ArchiveEntry archiveEntry = it.next();
+        for (ArchiveEntry archiveEntry : this.archiveView.channels) {
             if (archiveEntry.channelId == channelId) {
                 archiveEntry.recordings = recordings;
             }
         }
 
-        archiveView.needsLayout = true;
-        archiveView.invalidate();
+        this.archiveView.needsLayout = true;
+        this.archiveView.invalidate();
         if (recordings != null && recordings.length > 0) {
-            long begin = this.beginTime;
-            if (begin == 0 || begin > recordings[0].start) {
-                this.beginTime = recordings[0].start;
-            }
-
-            long end = this.endTime;
-            if (end == 0 || end < recordings[recordings.length - 1].start) {
-                this.endTime = recordings[recordings.length - 1].start;
-            }
-
+            this.widenBounds(recordings[0].start, recordings[recordings.length - 1].start);
             this.updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Moves beginTime back to first and endTime forward to last where they lie beyond the bounds
+     * seen so far; a bound of 0 is unset and simply takes the new value.
+     */
+    private void widenBounds(long first, long last) {
+        if (this.beginTime == 0 || first < this.beginTime) {
+            this.beginTime = first;
+        }
+        if (this.endTime == 0 || last > this.endTime) {
+            this.endTime = last;
         }
     }
 
@@ -134,7 +142,7 @@
      * example, with beginTime 800, endTime 5000 and position 800, previous is off and next is on.
      */
     public void updateNavigationButtons() {
-        long position = this.archiveView.getPosition();
+        long position = this.getPosition();
 
         this.previousEventToggle.setButtonEnabled(this.beginTime != 0 && position > this.beginTime);
 
@@ -145,7 +153,7 @@
      * Derived from the timeline position rather than read from the date field's text.
      */
     public Date getDay() {
-        return AppUtils.startOfDay(new Date(this.archiveView.getPosition()));
+        return AppUtils.startOfDay(new Date(this.getPosition()));
     }
 
     public long getPosition() {
@@ -159,6 +167,10 @@
 
     public long getViewEnd() {
         return this.archiveView.getViewEnd();
+    }
+
+    private ImageButton findButton(int id) {
+        return (ImageButton) this.findViewById(id);
     }
 
     /**
@@ -176,20 +188,18 @@
         this.timeField = (EditText) this.findViewById(R.id.timeEditText);
 
         // Both fields show the current time until a position is set.
-        this.dateField.setText(AppUtils.formatDay(new Date()));
+        this.showDateTime(new Date());
         this.dateField.setOnClickListener(new DatePickerClickListener(this, context));
-
-        this.timeField.setText(AppUtils.formatTime(new Date()));
         this.timeField.setOnClickListener(new TimePickerClickListener(this, context));
 
-        this.playButton = (ImageButton) this.findViewById(R.id.playImageButton);
-        this.nextButton = (ImageButton) this.findViewById(R.id.nextImageButton);
-        this.previousButton = (ImageButton) this.findViewById(R.id.previousImageButton);
-
-        this.nextEventButton = (ImageButton) this.findViewById(R.id.nextEventImageButton);
-        this.previousEventButton = (ImageButton) this.findViewById(R.id.previousEventImageButton);
-
-        this.expandButton = (ImageButton) this.findViewById(R.id.expandImageButton);
+        this.playButton = this.findButton(R.id.playImageButton);
+        this.nextButton = this.findButton(R.id.nextImageButton);
+        this.previousButton = this.findButton(R.id.previousImageButton);
+
+        this.nextEventButton = this.findButton(R.id.nextEventImageButton);
+        this.previousEventButton = this.findButton(R.id.previousEventImageButton);
+
+        this.expandButton = this.findButton(R.id.expandImageButton);
 
         this.previousEventToggle =
                 new TintedImageButton(this.getContext(), this.previousEventButton, 2131230920);
